Which view this content lambda renders is decided only by the order of its two constructor arguments. Function first gives the quotes empty state, id first gives the count button. A call with the arguments swapped still compiles and silently shows the wrong view. Inside invoke, every mode other than 0 falls into the count-button branch without any check.

Callers should be able to say which view they want. A mode the class does not know should be rejected when the object is built, not turned into a count button. Existing two-argument calls must keep working exactly as they do now.

Today the class has two constructors with the same two parameter types in opposite order. The order alone sets the final `mode` field: `(Function1, int)` stores 0 and `(int, Function1)` stores 1. Nothing at the call site says which view is meant. One known caller builds the content as `new QuoteSectionContent(this.onDateSelected, pageIndex)`, so it gets mode 0, the empty state with the add-quote action. Nothing in that expression tells a reader so, and swapping the two arguments would compile without complaint while showing a count button instead.

Inside `invoke`, the switch has `case 0` and then a plain `default`. So the count-button branch is not "mode 1" but "anything except 0". With only the two constructors that difference cannot show yet. Still, the branch structure encodes a guess, and any new way of setting the mode would inherit it silently. Those two facts together are the weakness: the mode is implicit where the object is built and unchecked where it is used.

The fix I want is small. I will give the two modes names, as public static final int constants with the values 0 and 1. That keeps the stored field and its values unchanged. I will add a constructor that takes the mode explicitly, ahead of the id and the function, and rejects any value that is neither constant with an IllegalArgumentException naming the bad value. The existing two constructors stay with the same signatures and now delegate to it. The function-first one passes the empty-state constant and the int-first one the count-button constant. The known caller therefore still gets mode 0 and the same empty-state view, with no change on its side.

I considered an enum for the mode, which would make invalid values unrepresentable. But `mode` is a public final int, and other code may read it as an int. Changing its type would break that, and wrapping it would mean two sources of truth. Int constants used as case labels keep the field exactly as it is and still let the switch read as named cases. That is why the constants must be compile-time constants, `static final` with literal values.

I also considered dropping the two order-based constructors. That would break the existing caller and any others like it, so they stay. Their comments now state which mode they produce and suggest passing the mode explicitly in new code. I leave off a deprecation annotation, because that would add warnings to callers that are correct today.

In `invoke`, `case 0` becomes the empty-state constant and `default` becomes an explicit case for the count-button constant. Both branches still end in `return unit`, so the method then needs something after the switch. A `default` that throws IllegalStateException with the unexpected mode fills that role. The constructor check should make it unreachable, but if the field ever holds something else, the failure will be loud instead of drawing a count button. Both branch bodies stay as they are: the `shouldExecute` test, the remembered IndexCallbackAction with 9 or 13, `EmptyStateView.Content` and `SummaryComposables.CountButton`.

Two examples. Today `new QuoteSectionContent(fn, 5)` stores mode 0, id 5, and invoke runs the empty-state branch. After the change the same call goes through `this(MODE_EMPTY_STATE, 5, fn)`, stores the same three values and runs the same branch. `new QuoteSectionContent(5, fn)` stores mode 1 before and after and shows the count button for id 5. The new form `new QuoteSectionContent(MODE_COUNT_BUTTON, 5, fn)` gives that same object. `new QuoteSectionContent(2, 5, fn)` throws IllegalArgumentException with "Unknown quote section mode: 2" at construction and never reaches composition.

There is one overload subtlety. The new constructor is `(int, int, Function1)`, which has a different arity from both existing ones, so no current call can start resolving to it. A call such as `new QuoteSectionContent(1, fn)` still means id 1 in count-button mode, exactly as before.

The header comment says the mode is "fixed by which constructor is used", and the constructor doc explains the order rule. Both become wrong or incomplete, so I will reword them. The header will say the mode is fixed at construction, either explicitly or through the older order-based constructors, and that unknown modes are rejected.

A test should pin down three things. First, both old constructors still produce modes 0 and 1 respectively, with the same `id` and `content` stored. Second, the explicit constructor stores exactly what it is given for each valid constant. Third, any other mode value, for example -1 or 2, throws at construction. A composition-level test could also check that mode 0 still renders the empty state and mode 1 the count button, but that behaviour comes straight from the unchanged branch bodies.

@@ -1,5 +1,7 @@
 /*
- * A three-argument composable content lambda with two modes, fixed by which constructor is used.
+ * A three-argument composable content lambda with two modes, fixed at construction: either passed
+ * explicitly as MODE_EMPTY_STATE or MODE_COUNT_BUTTON, or implied by the older order-based
+ * constructors. Any other mode is rejected when the object is built.
  * Mode 0 shows an empty-state view with the quotes title and message and an add-quote action; mode
  * 1 shows a SummaryComposables.CountButton for the id. Both modes remember an IndexCallbackAction
  * built from the id and content, rebuild it when either changes, and skip the group when
@@ -20,24 +22,37 @@
 import app.summary.SummaryComposables;
 
 public final class QuoteSectionContent implements Function3 {
+    public static final int MODE_EMPTY_STATE = 0;
+    public static final int MODE_COUNT_BUTTON = 1;
+
     public final int mode;
     public final int id;
     public final Function1 content;
 
     /**
-     * The two constructors differ only in argument order, and that order picks the mode: function
-     * first gives mode 0, int first gives mode 1.
+     * Builds the content for an explicitly chosen mode. Any mode other than MODE_EMPTY_STATE or
+     * MODE_COUNT_BUTTON is rejected here, so invoke never has to guess which view to show.
+     */
+    public QuoteSectionContent(int mode, int i, Function1 function1) {
+        if (mode != MODE_EMPTY_STATE && mode != MODE_COUNT_BUTTON) {
+            throw new IllegalArgumentException("Unknown quote section mode: " + mode);
+        }
+        this.mode = mode;
+        this.id = i;
+        this.content = function1;
+    }
+
+    /**
+     * Kept for existing callers: function first still gives MODE_EMPTY_STATE. New code should pass
+     * the mode explicitly, since swapping the two arguments silently picks the other view.
      */
     public QuoteSectionContent(Function1 function1, int i) {
-        this.mode = 0;
-        this.content = function1;
-        this.id = i;
+        this(MODE_EMPTY_STATE, i, function1);
     }
 
+    /** Kept for existing callers: int first still gives MODE_COUNT_BUTTON. */
     public QuoteSectionContent(int i, Function1 function1) {
-        this.mode = 1;
-        this.id = i;
-        this.content = function1;
+        this(MODE_COUNT_BUTTON, i, function1);
     }
 
     @Override
@@ -48,7 +63,7 @@
         Function1 content = this.content;
         int i = this.id;
         switch (mode) {
-            case 0: {
+            case MODE_EMPTY_STATE: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
@@ -75,7 +90,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_COUNT_BUTTON: {
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -92,6 +107,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which reject unknown modes.
+                throw new IllegalStateException("Unknown quote section mode: " + mode);
         }
     }
 
